The streaming test checks byte ranges only away from the file's edges (from byte 100, and 100 to 199). Off-by-one mistakes in range handling show up at the first byte, the last byte and an explicit range covering the whole file. The test should cover these edge ranges too.

Today the test fetches the song three ways: whole, as an open range starting at 100, and as the closed range 100 to 199. It also checks the 416 for a start past the end. Each ranged call writes out the slice, the Range header and the expected Content-Range by hand. None of them touches byte 0, and only the open range from 100 reaches the final byte. A server that misreads an explicit end of length minus one, or treats a zero-length span as empty, would still pass every current check.

I want the new cases to be cheap to write and hard to get wrong. So I add a small static helper next to `get`. Given the url, the song bytes and an inclusive first and last index, it builds "bytes=first-last". It expects 206 with "bytes first-last/length" and asserts the body equals `Arrays.copyOfRange(song, first, last + 1)`. I keep the existing hand-written calls as they are rather than folding them into the helper, so no current check changes or loosens. The helper goes through `get` and so keeps its status and Content-Range assertions.

The new cases are the single first byte (0-0), the single last byte (length-1 to length-1) and the whole file as a closed range (0 to length-1). The last one must answer 206 with a full Content-Range, not fall back to a plain 200. The song is at least 200 bytes, since the existing 100-199 case depends on that, so all three ranges are valid and distinct. I do not add a start exactly at the length or an end past the file. How the server treats those is a policy choice, and the code does not settle it.

Take a song of n bytes. Under the present lines nothing asks for "bytes=0-0". Under the new lines it expects 206, Content-Range "bytes 0-0/n" and a one-byte body equal to song[0]. Likewise "bytes=0-(n-1)" expects 206, "bytes 0-(n-1)/n" and all n bytes.

@@ -69,6 +69,10 @@
         assertArrayEquals(Arrays.copyOfRange(song, 100, song.length),
                 get(url, "bytes=100-", 206, "bytes 100-" + (song.length - 1) + "/" + song.length));
         assertArrayEquals(Arrays.copyOfRange(song, 100, 200), get(url, "bytes=100-199", 206, "bytes 100-199/" + song.length));
+        // the edges of the file: its first byte, its last byte, and the whole file asked for as a range
+        getRange(url, song, 0, 0);
+        getRange(url, song, song.length - 1, song.length - 1);
+        getRange(url, song, 0, song.length - 1);
         get(url, "bytes=" + (song.length + 10) + "-", 416, null);
 
         // the album's art, as the speaker and the now playing screen get it
@@ -80,6 +84,15 @@
         assertEquals(LocalMediaTest.round(android.graphics.Color.rgb(255, 200, 0)),
                 LocalMediaTest.round(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
         host.close();
+    }
+
+    /**
+     * GETs bytes first to last (both included) of the song, as a speaker that seeks asks for them;
+     * checks the 206, the Content-Range and that the body is that slice of the song.
+     */
+    static void getRange(String url, byte[] song, int first, int last) throws Exception {
+        assertArrayEquals(Arrays.copyOfRange(song, first, last + 1),
+                get(url, "bytes=" + first + "-" + last, 206, "bytes " + first + "-" + last + "/" + song.length));
     }
 
     /** GETs the URL (with a Range header when range is not null); checks the status and Content-Range. */
